When this formatter is selected for a handler in the java.util.logging configuration, the logging framework builds it with the no-argument constructor. In that case there is no way to turn off the square brackets around the message. Timestamps are also always printed in the JVM's default time zone, which may not be the zone an operator wants in the log files.

The formatter should read two logging configuration properties, `cl.mivavel.lib.util.LogFormatter.delimit` and `cl.mivavel.lib.util.LogFormatter.zone`. Code should also be able to pick the time zone directly. When nothing is configured, output must stay exactly as it is today.

Today the formatter keeps a single static `dateFormatter`. It is built from the pattern "yyyy-MM-dd HH:mm:ss.SSSZ" and pinned to `ZoneId.systemDefault()` once, when the class loads. The only other knob is the `delimit` flag. Code that calls `new LogFormatter(false)` can clear it. The no-argument constructor hard-wires it to true.

That matters because of how java.util.logging picks formatters. A line such as `java.util.logging.ConsoleHandler.formatter = cl.mivavel.lib.util.LogFormatter` in the logging properties makes the handler create the class reflectively through its public no-argument constructor. In that path nobody can pass `false`. Nobody can choose a zone either, because the zone lives in a static field that no constructor touches. A deployment that wants plain messages, or UTC timestamps on a server whose default zone is local time, has to write code instead of configuration. The usual convention for JUL components is to read their own settings from `LogManager` properties prefixed with the class name, and this formatter does not.

My plan has three parts. First, the formatter becomes a per-instance object with its own `DateTimeFormatter`. Second, a new two-argument constructor takes the delimit flag and a `ZoneId`. Third, the no-argument constructor fills both from the `LogManager`. The pattern string moves into a private constant, `DATE_PATTERN`, so every instance formats the same way and only the zone differs. `format` keeps referring to `dateFormatter` by the same name, so its body does not change at all.

I considered keeping the static formatter and adding a static setter for the zone. That would make the zone global across all handlers, and changing it at runtime would alter output already being produced by other handlers. A per-instance formatter is cheap: building a `DateTimeFormatter` from a pattern once per handler costs nothing meaningful. It also fits the way `delimit` is already an instance field.

The one-argument constructor `LogFormatter(boolean)` keeps its meaning. It delegates with `ZoneId.systemDefault()`, so `new LogFormatter(false)` still yields the default zone and no brackets. The new constructor rejects a null zone with a `NullPointerException`. I check explicitly because `DateTimeFormatter.withZone(null)` silently means "no override zone", and formatting an `Instant` would then fail later inside `format`. That failure would be far from the mistake.

Reading the configuration lives in three small private static helpers placed at the end of the class. `property(name)` asks `LogManager.getLogManager()` for the class name plus a dot plus the suffix, and trims the value. `configuredDelimit()` turns delimiting off only for "false" in any case, or "0". A missing or unrecognised value keeps it on, which is today's behaviour. `configuredZone()` passes a non-blank value to `ZoneId.of`. If that throws `DateTimeException`, which also covers `ZoneRulesException` for unknown region ids, it falls back to the system default. I prefer a quiet fallback over throwing. A formatter constructor that throws during `LogManager` configuration would leave the handler with the default `SimpleFormatter` instead of this one, and a typo in a zone name should not cost the log format. That needs imports of `java.time.DateTimeException` and `java.util.logging.LogManager`.

A word on when the values are read. Calling `LogManager.getLogManager().getProperty` from a formatter constructor is what the JDK handlers themselves do while being configured, so reading properties during handler setup is safe. The values are read at construction time, so a formatter picks up the configuration present when it is created. Reconfiguring later affects only newly created formatters, which matches how the handlers behave.

Now the edge cases and what stays the same. With no properties set, `new LogFormatter()` yields `delimit == true` and the system default zone, exactly as before. The existing check that the default output starts with "[2001-02-0" plus day 2 or 3 and the seconds ":06.789" still holds. So does the check that `Logging`'s default handlers get a `LogFormatter` instance. The one subtle difference is timing. The default zone used to be captured when the class was loaded. Now it is captured when each formatter is built, so a program that changes `TimeZone.setDefault` between those moments sees the newer zone. I consider that more correct, not a regression. The null logger name is still passed straight to `write`. That is separate from this work and I leave it alone.

Two examples make the behaviour concrete. Take a record with millis 0 and message "hi", with `cl.mivavel.lib.util.LogFormatter.zone` set to "UTC". The header starts "[1970-01-01 00:00:00.000+0000]" and the message part is "[hi]". Under the present code the same record printed on a machine whose default zone is three hours behind UTC shows "[1969-12-31 21:00:00.000-0300]", and nothing in the configuration can change that. Now set `zone` to "-03:00" and `delimit` to "false". The new code prints "[1969-12-31 21:00:00.000-0300]" on any machine and writes "hi" without brackets. An unknown zone such as "Mars/Base" falls back to the default zone rather than failing.

A test should pin down several things. Defaults must be unchanged when no property is set. The explicit constructor with `ZoneOffset.UTC` and millis 0 must produce the "+0000" header exactly. A null zone must throw `NullPointerException`. Through `LogManager.readConfiguration` with an input stream of properties, "delimit=false" must drop the brackets, an invalid zone must produce the system default offset, and "delimit=FALSE" must behave like "false". That configuration test should reset the `LogManager` afterwards so other tests keep their environment.

The class comment and the constructor javadoc also need attention. The no-argument constructor's documentation currently promises unconditional brackets, and that becomes false. It has to name both properties and their defaults. The comment above the old static formatter also described a fixed JVM default zone, and it is replaced by comments on the pattern constant and on the instance field.

@@ -1,10 +1,12 @@
 package cl.mivavel.lib.util;
 
 import java.io.PrintWriter;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
@@ -14,11 +16,14 @@
 public final class LogFormatter extends Formatter {
     
     /**
-     * Formats in the JVM's default time zone and adds the numeric offset, for example +0000.
+     * Pattern of the record's timestamp; {@code Z} adds the numeric offset, for example +0000.
      */
-    private final static DateTimeFormatter dateFormatter = 
-        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSZ")
-        .withZone(ZoneId.systemDefault());
+    private final static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ";
+    
+    /**
+     * Formats timestamps with {@link #DATE_PATTERN} in this formatter's time zone.
+     */
+    private final DateTimeFormatter dateFormatter;
     
     /**
      * When true the message text is wrapped in square brackets.
@@ -26,20 +31,38 @@
     private final boolean delimit;
     
     /**
-     * Construct a customized format logging.
-     * Log message will be delimited on start and end with square {@code '['} and {@code ']'} brackets.
+     * Construct a customized format logging configured from the {@link LogManager} properties.
+     * Property {@code cl.mivavel.lib.util.LogFormatter.delimit} set to {@code false} or {@code 0}
+     * leaves the message without square brackets; otherwise it is delimited on start and end with
+     * square {@code '['} and {@code ']'} brackets.
+     * Property {@code cl.mivavel.lib.util.LogFormatter.zone} names the time zone of timestamps;
+     * when missing or unknown the JVM's default time zone is used.
      */
     public LogFormatter() {
-        this(true);
+        this(configuredDelimit(), configuredZone());
+    }
+    
+    /**
+     * Construct a customized format logging using the JVM's default time zone.
+     * 
+     * @param delimit   include square brackets at beginning and end of message.
+     */
+    public LogFormatter(boolean delimit) {
+        this(delimit, ZoneId.systemDefault());
     }
     
     /**
      * Construct a customized format logging.
      * 
      * @param delimit   include square brackets at beginning and end of message.
+     * @param zone      time zone used to format the record's timestamp, cannot be null.
+     * @throws NullPointerException if specified zone is null.
      */
-    public LogFormatter(boolean delimit) {
+    public LogFormatter(boolean delimit, ZoneId zone) {
+        if (zone == null)
+            throw new NullPointerException("zone");
         this.delimit = delimit;
+        this.dateFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN).withZone(zone);
     }
     
     /**
@@ -95,4 +118,43 @@
         Logging.changeDefaultFormatters();
     }
 
+    /**
+     * Gets the trimmed value of a {@link LogManager} property of this formatter.
+     * 
+     * @param name      property name suffix after the class name and a dot.
+     * @return          trimmed property value, or null if the property is not set.
+     */
+    private static String property(String name) {
+        String value = LogManager.getLogManager().getProperty(LogFormatter.class.getName() + '.' + name);
+        return value != null ? value.trim() : null;
+    }
+    
+    /**
+     * Gets whether messages are delimited according to the logging configuration.
+     * Only {@code false} (any case) and {@code 0} turn delimiting off; other or missing values keep it.
+     * 
+     * @return          true if messages must be delimited with square brackets.
+     */
+    private static boolean configuredDelimit() {
+        String value = property("delimit");
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
+    
+    /**
+     * Gets the time zone of timestamps according to the logging configuration.
+     * A missing, blank or unknown zone id falls back to the JVM's default time zone.
+     * 
+     * @return          configured time zone, never null.
+     */
+    private static ZoneId configuredZone() {
+        String value = property("zone");
+        if (value != null && !value.isEmpty())
+            try {
+                return ZoneId.of(value);
+            } catch (DateTimeException ex) {
+                // unknown or malformed zone id, use the default zone
+            }
+        return ZoneId.systemDefault();
+    }
+
 } // end class LogFormatter
